The promotion dialog should close itself when its countdown ends, but leaving the app and coming back breaks this. If the dialog is stopped in the last second of the countdown, the countdown never resumes and the banner stays up until someone closes it. At other moments it resumes with up to about a second too much or too little, and even a short pause that never stops the dialog changes the time left. The countdown should continue from the time really remaining, and always end by closing the dialog.

The countdown state is one integer, countDownCurrent, written only in onTick as millisUntilFinished divided by 1000 and cut to an Int. onStop cancels the timer, and onResume starts a new one from that integer when it is greater than zero. So what survives a stop is the number of whole seconds as of the latest tick, and never the time that is left when the stop happens.

The worst result is in the last second. If a tick arrives with 900 ms left, it stores 0. A stop 200 ms later cancels the timer, and the check in onResume finds 0 and starts nothing. No timer is left to reach onFinish, so the dialog no longer closes itself. The same happens when the dialog stops before any tick has run, since the field still has its initial 0. The comment in onResume describes both cases as expected, but for a banner that is meant to close after a countdown I read them as a defect.

The other moments are inexact in both directions. Say a tick arrives with 4300 ms left and stores 4. A stop 100 ms later leaves 4200 ms, yet onResume starts 4000 ms, which is 200 ms short. A stop 900 ms after that tick leaves 3400 ms, and onResume again starts 4000 ms, which is 600 ms too long. Each further trip to the background adds another error of this kind.

A pause without a stop has its own version of the problem. A pause alone does not cancel the timer, so it is still running when onResume comes. The present lines cancel it there and put a new one in its place, built from the rounded value. A countdown that needs no help is therefore moved each time something briefly takes the focus.

The smallest idea is to keep millisUntilFinished as a Long instead of cutting it to seconds. That removes the truncation and mostly cures the stuck dialog, but the value is still as old as the latest tick. In the example above, a stop with 3400 ms left would restart from 4300 ms. A stop before the first tick would still find nothing stored. A shorter tick interval would shrink the error without removing it, and would wake the handler more often for no visible gain.

I prefer to note when the countdown ends and work out the remainder at the moment of the stop. startCountDownClose sets countDownDeadline to SystemClock.elapsedRealtime() plus the time it is given. onStop subtracts the current reading of the same clock and puts the difference in countDownRemaining. That clock is the right one, because it is monotonic and a change of the wall clock does not move it. onTick then has nothing to record, but CountDownTimer declares it abstract, so an override with an empty body stays.

Two fields let zero carry a clear meaning in each. countDownDeadline is 0 when no countdown is running, and countDownRemaining is 0 when nothing waits to be resumed. onStop moves the state from the first to the second, and onResume takes the value, clears it and starts the timer. If onStop runs twice with no onResume between, the second call finds no deadline and leaves the kept remainder alone. After a pause without a stop, countDownRemaining is 0, so onResume does nothing and the running timer goes on as it was.

There is a narrow race at the end. The deadline can pass while the message that leads to onFinish is still waiting in the queue, and onStop then cancels it. The subtraction gives zero or less, which would again look like nothing to resume. I hold the kept value to at least 1 ms, so the resumed timer goes through the normal onFinish path almost at once. Calling dismiss straight from onResume would also work, but it would add a second way to close and would skip the isVisible check in onFinish.

onFinish has to clear the deadline, otherwise a later onStop would take a finished countdown for a running one. The order in startCountDownClose matters here too. CountDownTimer calls onFinish directly from start when its duration is not positive, so the deadline must be set before the timer is created and started. A negative countdown passes the nonzero check today, finishes at once and leaves nothing to resume, and this order keeps that as it is.

The unit of startCountDownClose changes from seconds to milliseconds, because a remainder such as 3400 ms cannot be given in whole seconds. It is private, so the conversion moves to initValue, where the configured value or the fallback of 15 is multiplied by 1000L. A null promotion and a countdown of 0 still start nothing. The program creates the dialog through newInstance with a promotion, a banner and an EventDialog, and none of that is touched. The class comment, the field comment and the remarks about seconds and pauses stop being true, so they need new wording.

With the new lines, a stop at 4200 ms resumes with 4200 ms and a stop at 3400 ms resumes with 3400 ms, give or take the moment between clock readings. The stop with 700 ms left, which today leaves the banner up, resumes with 700 ms and then reaches onFinish. With a countdown of 15, a stop before the first tick resumes with nearly 15000 ms where today nothing resumes.

A test should drive the lifecycle with a controlled clock. It should pin down a stop within the last second followed by a resume that ends in dismissal, a stop between two ticks that keeps the exact remainder, and a stop before any tick. It should also check that a pause and resume without a stop leaves the finishing time where it was, and that time spent stopped is not counted. A countdown of 0 should still never close the dialog. Whether the project already has a harness that can move elapsedRealtime still has to be checked.

@@ -2,14 +2,17 @@
  * Shows a full-screen promotion banner that closes itself after a countdown and sends taps on the
  * banner to a link. newInstance puts the promotion, banner and listener in fields. initValue then
  * fits the layout, logs a view event, shows the close checkbox only to logged-in users, loads the
- * banner or dismisses, and starts the timer. The timer is cancelled in onStop and restarted in
- * onResume from the seconds it last had left, so it does not count while the dialog is stopped. On
- * destroy, a checked box from a logged-in user is passed to onHiddenToday with the promotion id.
+ * banner or dismisses, and starts the timer. The timer is cancelled in onStop, which measures the
+ * milliseconds still left, and restarted from them in onResume, so it does not count while the
+ * dialog is stopped and a countdown in its last second still closes the dialog. A pause without a
+ * stop leaves the timer running. On destroy, a checked box from a logged-in user is passed to
+ * onHiddenToday with the promotion id.
  */
 package vn.zennorex.app.app_new.ui.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,15 @@
     private var dataPromotion: PopupPromotionModel? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Whole seconds left at the latest tick, truncated, so a tick at 4300 ms stores 4; onResume
-     * restarts the timer from this value.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
      */
-    private var countDownCurrent = 0
+    private var countDownDeadline = 0L
+    /**
+     * Milliseconds that were left when onStop cancelled the countdown, or 0 when there is nothing
+     * to resume; onResume restarts the timer from this value.
+     */
+    private var countDownRemaining = 0L
 
     companion object {
         fun newInstance(
@@ -75,7 +83,8 @@
         initDataToViews()
         // A null promotion or null countdown falls back to 15 seconds, but startCountDownClose
         // still starts nothing when dataPromotion is null or the countdown is 0.
-        startCountDownClose(dataPromotion?.countdown ?: 15)
+        // The countdown is in seconds; 15 becomes 15000 ms.
+        startCountDownClose((dataPromotion?.countdown ?: 15) * 1000L)
     }
 
     private fun init() {
@@ -112,17 +121,25 @@
         }
     }
 
-    private fun startCountDownClose(countDown: Int) {
-        if (dataPromotion != null && countDown != 0) {
-            // Countdown is in seconds; 15 becomes 15000 ms with one tick each second. A timer
-            // still running, e.g. after a pause without a stop, is cancelled before it is replaced.
+    /**
+     * Starts a countdown of [countDownMillis] milliseconds and notes when it ends. Starts nothing
+     * when there is no promotion or the time is 0.
+     */
+    private fun startCountDownClose(countDownMillis: Long) {
+        if (dataPromotion != null && countDownMillis != 0L) {
+            // A timer left from an earlier start is cancelled before it is replaced.
             countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(countDown * 1000.toLong(), 1000) {
+            // Set before the timer starts, because a time below 0 calls onFinish directly from
+            // start().
+            countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis
+            countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    countDownCurrent = (millisUntilFinished / 1000).toInt()
+                    // Nothing to record: onStop works out the time left from countDownDeadline.
                 }
 
                 override fun onFinish() {
+                    // The countdown is over, so a later onStop has nothing to keep.
+                    countDownDeadline = 0L
                     // isVisible keeps the timer from dismissing a dialog that is not currently
                     // shown.
                     if (isVisible) {
@@ -170,14 +187,24 @@
     override fun onStop() {
         super.onStop()
         countDownTimer?.cancel()
+        // The time left is measured now, since the latest tick can be up to a second old. A
+        // countdown that is already due but has not finished keeps 1 ms, so that it still closes
+        // the dialog after onResume.
+        if (countDownDeadline > 0L) {
+            countDownRemaining =
+                (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            countDownDeadline = 0L
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Nothing restarts when no tick has run yet or when less than a second was left at the
-        // last tick, since both leave countDownCurrent at 0.
-        if (countDownCurrent > 0) {
-            startCountDownClose(countDownCurrent)
+        // Only a countdown cancelled in onStop is restarted. After a pause without a stop the
+        // timer is still running and countDownRemaining is 0, so it goes on untouched.
+        if (countDownRemaining > 0L) {
+            val remaining = countDownRemaining
+            countDownRemaining = 0L
+            startCountDownClose(remaining)
         }
     }
 
